The sign-in screen's email and password handling is hard to read and easy to break. Each check looks the same two inputs up again, the email format test is written out twice, the request sits inside nested conditions, and the code that shows a message to the user is repeated for every failure. Please simplify this so that each input, rule and message display is expressed once. Nothing the user sees may change: the same field errors, the same combinations that do or do not reach the server, the same messages and the same navigation.

The login function does a small job in a lot of text. It reads two inputs, sets at most one error on each, and decides whether to send a request. Yet it calls findViewById for those inputs fourteen times, seven for the email and seven for the password, and each call repeats the type argument and the id. The rules themselves, which are blank, no match, shorter than eight and longer than four, are hard to pick out from the lookups around them.

The cause is that nothing is held on to. The screen keeps no reference to either field and the function keeps no local copy of what was typed, so each condition starts again from the layout. The pattern is stored as a String as well, so both places that test the email have to turn it into a regular expression first. Anyone who adjusts the email rule has to notice that the error pass and the sending pass each carry their own copy of the test.

I want the two fields as private lateinit properties filled in onCreate, right after myPref, which is already set up that way. The content view has been set by then, so the lookup has something to search, and the click listeners are attached afterwards. A lazy property would also work and would save the two assignments, but following the way myPref is handled keeps a single convention in the class for things that onCreate prepares.

Looking the fields up in onCreate moves one possible failure earlier. If a variant of the layout lacked either id, the screen would now fail when it opens instead of when the button is pressed. I consider that acceptable, since a sign-in screen without those inputs is useless anyway, but the layout variants, if there are any, still have to be checked. The opening comment of the file already says what onCreate must build before login runs, so the fields belong in that description too.

Inside login I take the text of each field once, as a String. The text property is nullable, and calling toString directly on a null value gives the four-letter word null, which would slip past the blank check and count as typed input. Using a safe call followed by orEmpty turns a missing text into an empty string, so isBlank gives the answer that isNullOrBlank gives today. The request then receives the same strings that were checked.

The email match becomes one local boolean, used both for the error and for the decision to send. The property keeps its name, emailPattern, but holds a Regex, so the conversion is done once per screen instance. It is private, so its type is nobody else's concern. The expression stays character for character what it is, because changing which addresses are accepted is a different piece of work.

The present sending condition tests that the email is not blank and that it matches. The first half is redundant: the pattern needs at least one character before the at sign, and neither spaces nor an empty string can satisfy it. So the match alone is enough for the email. The password is different. Five spaces have a length above four and are still blank, so both tests have to remain there. I want a short comment on this, because the asymmetry looks like an oversight otherwise.

It is tempting to go further and let the error pass decide whether to send, with a single valid flag for both. That would change behaviour. The error appears for a password shorter than eight characters, while the request goes out for anything longer than four that is not blank. The comment above the function describes exactly this gap as how the screen works, so the two passes have to stay separate, and that comment remains true as it stands.

Take user@example.com with the password secret, which has six characters. Today the email passes, the password field gets the error Password more then 8 digit, and the nested conditions let the request through because six is more than four. With the simplified function emailMatches is true, six is less than eight so the same error is set, and the early return is skipped because the password is neither blank nor of length four or less. The request goes out with the same two values.

Now take the same email with five spaces as the password. Today the field shows Password is Required, and the request is held back by the blank test even though the length test would pass. Afterwards isBlank sets the same error and also triggers the return, so no dialog opens and nothing is sent. With both fields empty, each shows its Required message, emailMatches is false, and the function returns, which is again what happens now.

Turning the two nested conditions into one early return brings the request up to the base level of the function. The condition has to be negated with care: longer than four becomes four or less, and the joined requirements become alternatives. The order inside the request stays as it is, with the dialog shown before the call is enqueued and dismissed first in both callbacks. The comments there explain real behaviour, so they move along with the code.

The message display occurs three times with the same context and the same duration: in onResponse, in onFailure, and after a failed Google sign-in. I want one private helper that takes the text. The callers keep building their strings exactly as they do, including the leading empty string in the two request callbacks, since that is what turns a null message into text instead of a null argument. The wording in the failed Google sign-in case, with the status code in parentheses, does not change.

I also look at the two places that open Dashboard, and leave them alone. The Google path adds the extra key with the value home, and the password path adds nothing. A shared helper would need a parameter just to preserve that difference, which costs more than the single line it replaces. Nothing changes for those who open this screen either: RegistrationActivity starts it with a plain Intent and LoginTest starts it directly, and the class needs no new input from them.

A test should pin the boundaries, because that is where a negated condition goes wrong. With a matching email, a password of four characters must not send and one of five must send while still showing the length error. Seven characters must show that error and eight must not. Five spaces must show the Required message and send nothing. A non-matching email with a long password must show Email is not Valid and send nothing. Checking that both callbacks dismiss the dialog would cover the part that only moves.

@@ -4,7 +4,8 @@
  * or HTTP message otherwise. A second path starts Google sign-in with startActivityForResult, and
  * onActivityResult handles the outcome, matched by rcSignIn. On create it also logs a Base64 SHA
  * digest of each signing certificate. MyPref is built in onCreate and must exist before login
- * shows or dismisses its progress dialog.
+ * shows or dismisses its progress dialog. The email and password fields are looked up there as
+ * well, once, and login reads them from their properties.
  */
 package app.brivoza.activity
 
@@ -36,13 +37,17 @@
 
 class LoginActivity : Activity() {
     lateinit var myPref: MyPref
-    private val  emailPattern: String = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+"
+    private lateinit var emailField: TextInputEditText
+    private lateinit var passwordField: TextInputEditText
+    private val emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+".toRegex()
     var id: String=""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
         myPref= MyPref(this)
+        emailField = findViewById(R.id.email)
+        passwordField = findViewById(R.id.password)
         // Hashes each signing certificate with SHA and logs the digest Base64-encoded under
         // "KeyHash:". A missing package or digest algorithm is caught and ignored, so the screen
         // still loads.
@@ -90,50 +95,47 @@
      * shows the length error and is also sent.
      */
     private fun login(){
-        if (findViewById<TextInputEditText>(R.id.email).text.isNullOrBlank()){
-            findViewById<TextInputEditText>(R.id.email).error="Email is Required"
-        }else{
-            if(!findViewById<TextInputEditText>(R.id.email).text!!.matches(emailPattern.toRegex())) {
-                findViewById<TextInputEditText>(R.id.email).error="Email is not Valid"
+        val email = emailField.text?.toString().orEmpty()
+        val password = passwordField.text?.toString().orEmpty()
+        val emailMatches = email.matches(emailPattern)
+        if (email.isBlank()){
+            emailField.error="Email is Required"
+        }else if (!emailMatches){
+            emailField.error="Email is not Valid"
+        }
+        if (password.isBlank()){
+            passwordField.error="Password is Required"
+        }else if (password.length<8){
+            passwordField.error="Password more then 8 digit"
+        }
+        // An email that matches the pattern is never blank, but a password of five spaces is long
+        // enough and still blank, so only the password needs both tests.
+        if (!emailMatches || password.isBlank() || password.length<=4){
+            return
+        }
+        // The progress dialog shown here is dismissed in both onResponse and onFailure, so every
+        // outcome closes it.
+        myPref.myProgressDialogShow()
+        ApiClient.client!!.create(Api::class.java).getLogin(email, password).enqueue(object : Callback<Login> {
+            override fun onResponse(call: Call<Login>, response: Response<Login>) {
+                myPref.myProgressDialogDismiss()
+                val cr = response.body()
+                // For an unsuccessful HTTP response Retrofit's body() is null, so cr is null, the
+                // status test fails and the toast falls back to response.message(), the HTTP
+                // reason phrase.
+                if (cr?.status == 1) {
+                    startActivity(Intent(applicationContext, Dashboard::class.java))
+                } else {
+                    showMessage("" + (cr?.message ?: response.message()))
+                }
             }
-        }
-        if (findViewById<TextInputEditText>(R.id.password).text.isNullOrBlank()){
-            findViewById<TextInputEditText>(R.id.password).error="Password is Required"
-        }else{
-            if(findViewById<TextInputEditText>(R.id.password).text!!.length<8){
-                findViewById<TextInputEditText>(R.id.password).error="Password more then 8 digit"
+            override fun onFailure(call: Call<Login>, t: Throwable) {
+                myPref.myProgressDialogDismiss()
+                // Network and conversion errors land here, and the throwable's toString is what
+                // the user sees.
+                showMessage("" + t)
             }
-        }
-        if (!findViewById<TextInputEditText>(R.id.email).text.isNullOrBlank() && findViewById<TextInputEditText>(R.id.email).text!!.matches(emailPattern.toRegex())) {
-            if (!findViewById<TextInputEditText>(R.id.password).text.isNullOrBlank() && findViewById<TextInputEditText>(R.id.password).text!!.length>4){
-                // The progress dialog shown here is dismissed in both onResponse and onFailure, so
-                // every outcome closes it.
-                myPref.myProgressDialogShow()
-                ApiClient.client!!.create(Api::class.java).getLogin(
-                    findViewById<TextInputEditText>(R.id.email).text.toString(),
-                    findViewById<TextInputEditText>(R.id.password).text.toString()
-                ).enqueue(object : Callback<Login> {
-                    override fun onResponse(call: Call<Login>, response: Response<Login>) {
-                        myPref.myProgressDialogDismiss()
-                        val cr = response.body()
-                        // For an unsuccessful HTTP response Retrofit's body() is null, so cr is
-                        // null, the status test fails and the toast falls back to
-                        // response.message(), the HTTP reason phrase.
-                        if (cr?.status == 1) {
-                            startActivity(Intent(applicationContext, Dashboard::class.java))
-                        } else {
-                            Toast.makeText(applicationContext, "" + (cr?.message ?: response.message()), Toast.LENGTH_LONG).show()
-                        }
-                    }
-                    override fun onFailure(call: Call<Login>, t: Throwable) {
-                        myPref.myProgressDialogDismiss()
-                        // Network and conversion errors land here, and the throwable's toString is
-                        // what the user sees.
-                        Toast.makeText(applicationContext, "" + t, Toast.LENGTH_LONG).show()
-                    }
-                })
-            }
-        }
+        })
 
     }
 
@@ -150,6 +152,14 @@
         startActivityForResult(GoogleSignIn.getClient(this, gso).signInIntent, rcSignIn)
     }
 
+    /**
+     * Shows the reason a sign-in attempt failed as a long toast, for both the password and the
+     * Google path.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == rcSignIn) {
@@ -161,7 +171,7 @@
                 Log.d("GoogleSignIn", "" + account.email)
                 startActivity(Intent(applicationContext, Dashboard::class.java).putExtra("key", "home"))
             } catch (e: ApiException) {
-                Toast.makeText(applicationContext, "Google sign-in failed (" + e.statusCode + ")", Toast.LENGTH_LONG).show()
+                showMessage("Google sign-in failed (" + e.statusCode + ")")
             }
         }
     }
